The finance tests never exercise the edges of the withdrawal rule or the path that a new merchant actually follows. One cent over the balance is refused, but nothing checks that the exact balance is accepted, or that an emptied wallet refuses further requests. The refusal checks look only at the wallet, not at whether a withdrawal record slipped through. Scenic 102 is only ever turned away for lacking a card. We want cases proving that binding a card lets 102 withdraw, touches only its own wallet, and shows up in its records.

The refusal test submits 1280.51 against a balance of 1280.50, waits for the toast "提现金额不能大于可提现余额", and then confirms that the wallet row for scenic 101 still reads 1280.50. The check is fine as far as it goes. But a broken form could write a withdrawals row and leave the wallet alone, since the wallet deduction and the record are plausibly separate writes. The test would still pass. The same is true a few lines later for scenic 102: the bind dialog appears, "绑定" is clicked, the binding screen opens, and only the 102 wallet is compared with 560.00. Both spots should also say that the withdrawals table is still empty.

The rule behind that toast is a comparison, and a comparison has two sides. Today only the "over" side is pinned. If the form compared with greater-or-equal instead of greater-than, the exact-balance request would be refused, and nothing here would notice. The "all" button exists so that a user can withdraw everything. A form that refuses the very amount its own button fills in is a real bug, and it would go unseen. So I want a case that submits 1280.51, sees the refusal, presses tvAllMoney, submits 1280.50 and sees it accepted.

Worked through with values, the exact case goes like this. The balance is 1280.50 and the amount is 1280.50, so the new balance is 0.00. The form should then show 0.00 in tv_num, and the 101 wallet row should hold 0.00. The store should hold one withdrawal whose carry_money is "1280.50". That is the same string format the other withdraw test already reads back for 280.50. From there, 0.01 is more than 0.00, so a second submit must bring back the same refusal toast and leave the count of records at one. This covers both sides of the bound in one scenario and also covers the emptied-wallet state.

A waitToast for the same refusal text twice in one test is safe. Between the two refusals there is a success toast, "提现申请已提交". So the second wait cannot be satisfied by the first toast lingering, as long as waitToast looks at the latest toast, which is how the existing tests chain different toasts.

The second gap is scenic 102's whole story. The refusal test stops at the binding screen, and the binding test ends on the Alipay method. So the claim in the comments, that a card unlocks withdrawal, is never shown for the card itself. I want a test that signs in as 102 and first checks the bind hint "请先绑定到账银行卡". It then binds an ICBC card through the same moren, et_name, et_number and tv_tijiao sequence, waits for "保存成功", and opens a fresh withdrawal form. That form should name the card the way 101's card is named, by bank and last four digits. The number 6222020200098761234 ends in 1234, so I expect "工商银行(1234)".

In that new test the card is the only method and it is the default. So the payout line should describe the card and not some other method. That is why I leave the Alipay step out here. The binding test already covers Alipay, and adding it would change which method is the default.

With the card bound, I submit 10 against 560.00 and expect 550.00 on the form and in the 102 wallet row. That follows the pattern of the existing "1000.00 - 100 = 900.00" step. The new test should also say that 101's wallet still holds 1280.50. If the withdrawal endpoint ever keyed on a wrong or cached scenic id, 101 would be the likely victim, and nothing else would notice.

I also want the over-balance refusal for 102 before the valid request. 560.01 is one cent over 560.00, so the toast must appear, and the wallet must not move. This proves the limit is read from the signed-in scenic's wallet and not from a fixed figure that happens to match 101.

The records screen closes the loop. After the 10 withdrawal, tv_zhanghu opens CashActivity. Its list should hold exactly one entry: "提现", the add_time from the store, "¥10.00" and "审核中". Reading add_time from the store follows the approach the existing records assertion uses, since the time is set by the backend. Exactly one entry also shows that the list holds that withdrawal and nothing else.

The whole-balance test gets the same records check, with "¥1280.50" as its only entry. That confirms that a withdrawal which empties the wallet is still listed like any other.

Every new case types an amount into edittext and clicks tv_tijiao many times. I add a small private helper that does exactly those two calls. It keeps the new scenarios readable, and each amount stands next to the toast it causes. I leave the existing tests' inline setText and click pairs as they are. Rewriting them would add churn without adding coverage, and the helper is private, so nothing outside this class depends on it. I make it an instance method, because I do not want to assume anything about whether click on the base class is static.

One alternative is a single parameterised test that walks over amounts. The cases differ in setup, though. One needs a bound scenic with a balance, one needs a wallet emptied by a previous request, and one needs a fresh binding first. Parameterising would hide those states. Another alternative is to fold the new checks into the existing withdraw test. That test already chains two withdrawals and a records check, and adding an emptied wallet would change the balances it asserts later. Separate tests keep each starting balance obvious.

The emptiness checks in the refusal test use assertTrue on the withdrawals list from the store, the same call the other tests use to read records. This needs no new import. The new assertions on counts use assertEquals with ints, which the existing JUnit import already covers. The class header comment gains a sentence saying that these scenarios are checked too, so the description of what the file covers stays true. Nothing else in the existing tests changes: their amounts, toasts and expected balances stay as they are.

What the new tests pin down is as follows. The exact balance is withdrawable, one cent over is not, and an emptied wallet refuses even 0.01. Refused requests write no record. A card bound by a scenic that had none is shown on the form and lets that scenic withdraw within its own 560.00 balance, leaving the other scenic's wallet untouched. The resulting record appears, alone and pending, on that scenic's records screen.

@@ -2,7 +2,9 @@
  * Checks the finance screens against the backend's wallets, payout_cards and withdrawals tables.
  * These are the balance overview, the withdrawal form, the withdrawal records and the payout
  * binding. Scenic 101 has a bound card and 1280.50 available. Scenic 102 has no card and 560.00,
- * and the rent shop of scenic 104 shows 860.00. Every check waits on the main looper first,
+ * and the rent shop of scenic 104 shows 860.00. The withdrawal limit is checked on both sides,
+ * refusals must leave the withdrawals table untouched, and binding a card is shown to let
+ * scenic 102 withdraw from its own wallet only. Every check waits on the main looper first,
  * because balances, account lines and records arrive asynchronously after the screen starts.
  */
 package com.example.tata_shop.accounts;
@@ -60,6 +62,14 @@
      */
     private JsonObject card(String scenicId) {
         return backend.store().first("payout_cards", "scenic_id", scenicId);
+    }
+
+    /**
+     * Types an amount into the withdrawal form and submits it, as the user would.
+     */
+    private void submit(WdTiXianActivity w, String amount) {
+        ((EditText) w.findViewById(R.id.edittext)).setText(amount);
+        click(w.findViewById(R.id.tv_tijiao));
     }
 
     @Test
@@ -119,6 +129,37 @@
     }
 
     @Test
+    public void withdrawWholeBalance() {
+        signIn("0", "101", "11", "1");
+        WdTiXianActivity w = withdrawScreen();
+        // The limit is inclusive: one cent over is refused, the exact balance is accepted.
+        submit(w, "1280.51");
+        waitToast("提现金额不能大于可提现余额");
+        click(w.findViewById(R.id.tvAllMoney));
+        assertEquals("1280.50", text(w, R.id.edittext));
+        click(w.findViewById(R.id.tv_tijiao));
+        waitToast("提现申请已提交");
+        // 1280.50 - 1280.50 = 0.00.
+        waitFor(() -> "0.00".equals(text(w, R.id.tv_num)));
+        assertEquals("0.00", Store.str(backend.store().first("wallets", "scenic_id", "101"), "carry_money"));
+        List<JsonObject> made = backend.store().list("withdrawals");
+        assertEquals(1, made.size());
+        assertEquals("1280.50", Store.str(made.get(0), "carry_money"));
+
+        // With nothing left, even the smallest amount is over the balance and writes no record.
+        submit(w, "0.01");
+        waitToast("提现金额不能大于可提现余额");
+        assertEquals(1, backend.store().list("withdrawals").size());
+        assertEquals("0.00", text(w, R.id.tv_num));
+
+        click(w.findViewById(R.id.tv_zhanghu));
+        CashActivity cash = next(w, CashActivity.class);
+        RecyclerView list = cash.findViewById(R.id.recyclerView);
+        waitFor(() -> withText(list, "¥1280.50") != null);
+        assertEquals(Arrays.asList("提现", Store.str(made.get(0), "add_time"), "¥1280.50", "审核中"), texts(list));
+    }
+
+    @Test
     public void withdrawRefusals() {
         signIn("0", "101", "11", "1");
         WdTiXianActivity w = withdrawScreen();
@@ -126,6 +167,7 @@
         click(w.findViewById(R.id.tv_tijiao));
         waitToast("提现金额不能大于可提现余额");
         assertEquals("1280.50", Store.str(backend.store().first("wallets", "scenic_id", "101"), "carry_money"));
+        assertTrue(backend.store().list("withdrawals").isEmpty());
 
         // With no bound card, the form shows a bind hint, and submitting asks to bind instead of
         // withdrawing. The wallet of 102 keeps 560.00.
@@ -139,11 +181,51 @@
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "绑定"));
         next(unbound, BangDingYhkActivity.class);
         assertEquals("560.00", Store.str(backend.store().first("wallets", "scenic_id", "102"), "carry_money"));
+        assertTrue(backend.store().list("withdrawals").isEmpty());
 
         signIn("rent", "104", "14", "1");
         AccountManageActivity rent = finance("https://api.shashaapp.example:99/api/Carrentalshop/financemanageindex");
         waitFor(() -> "860.00".equals(text(rent, R.id.tvBalance)));
         assertTrue(texts(root(rent)).contains("大众朗逸"));
+    }
+
+    @Test
+    public void bindingCardUnlocksWithdrawal() {
+        signIn("3", "102", "12", "1");
+        WdTiXianActivity unbound = withdrawScreen();
+        assertEquals("请先绑定到账银行卡", text(unbound, R.id.tvBankName));
+
+        BangDingYhkActivity bind = start(BangDingYhkActivity.class, null);
+        click(bind.findViewById(R.id.moren));
+        ((EditText) bind.findViewById(R.id.et_name)).setText("王悠游");
+        ((EditText) bind.findViewById(R.id.et_number)).setText("6222020200098761234");
+        click(bind.findViewById(R.id.tv_tijiao));
+        waitToast("保存成功");
+
+        // A fresh form shows the bound card by bank and last four digits, as for scenic 101.
+        WdTiXianActivity w = withdrawScreen();
+        assertEquals("工商银行(1234)", text(w, R.id.tvBankName));
+        assertEquals("560.00", text(w, R.id.tv_num));
+
+        // The limit follows this scenic's own balance, not the 1280.50 of scenic 101.
+        submit(w, "560.01");
+        waitToast("提现金额不能大于可提现余额");
+        assertEquals("560.00", Store.str(backend.store().first("wallets", "scenic_id", "102"), "carry_money"));
+
+        submit(w, "10");
+        waitToast("提现申请已提交");
+        // 560.00 - 10 = 550.00, and only the wallet of 102 changes.
+        waitFor(() -> "550.00".equals(text(w, R.id.tv_num)));
+        assertEquals("550.00", Store.str(backend.store().first("wallets", "scenic_id", "102"), "carry_money"));
+        assertEquals("1280.50", Store.str(backend.store().first("wallets", "scenic_id", "101"), "carry_money"));
+
+        click(w.findViewById(R.id.tv_zhanghu));
+        CashActivity cash = next(w, CashActivity.class);
+        RecyclerView list = cash.findViewById(R.id.recyclerView);
+        waitFor(() -> withText(list, "¥10.00") != null);
+        List<JsonObject> made = backend.store().list("withdrawals");
+        assertEquals(1, made.size());
+        assertEquals(Arrays.asList("提现", Store.str(made.get(0), "add_time"), "¥10.00", "审核中"), texts(list));
     }
 
     @Test
